The audience product dialog hands its preference presenter only the view passed through settingView. If a caller sets just the main view, that presenter is built with a null view, even when the main view itself implements the preference contract, so preference results have nowhere to go. In that situation the preference presenter should report to the main view. A view given through settingView must still win, and the result must not depend on the order in which the two views are set. If neither view fits the preference contract, behaviour stays as it is today. The comments should describe the new rule.

The component keeps two views apart: the inherited main view, and preferenceView, which only settingView ever fills. When the dialog is injected, the PreferenceSettingPresenter is constructed with preferenceView exactly as it stands at that moment. The field's own comment says as much: it stays null until settingView runs, and inject passes whatever it holds.

The weakness is that the dialog's dependency on the second setter is silent. A caller who sets the main view and forgets settingView gets no complaint from these lines; the preference presenter simply receives null. Whether that surfaces in the presenter's constructor or only when the first preference result arrives depends on the presenter, which I would have to check. Either way the cause is here, because the component may already hold an object that could do the job and never considers it.

That object is the main view. A single screen can implement both the live product contract and the preference contract, and in that case asking for the same instance twice is only a chance to get it wrong. So the rule I want is this: an explicitly supplied preference view comes first, and failing that, the main view is used if it is also a PreferenceContract.View. I put that choice in a small private method next to the dialog's inject, so the constructor call stays readable and the precedence is written down in one place.

I considered having settingView or the main setter fill the field eagerly. That makes the outcome depend on call order, and it would leave a view from an earlier setup sitting in a public field if the component were given another main view afterwards. Deciding at inject time avoids both: the field keeps meaning "what settingView was given", and the fallback is worked out fresh from the current main view on every injection. For the same reason the method only reads preferenceView and never writes to it.

Take a dialog object D that implements both contracts. With D as the main view and settingView never called, the present lines evaluate the constructor argument to null. With the new lines, preferenceView is still null, the instanceof test on view succeeds, and the argument is D. If the caller also calls settingView with a separate object P, the present lines pass P, and the new lines return P from the first check without looking at the main view at all.

The remaining case is a main view that implements only the live product contract, with no preference view supplied. There is then nothing suitable to hand over, and the argument remains null, as now. I thought about throwing there, but that would turn an injection which may get through today into a hard failure, and whether any screen relies on it would need checking first. An instanceof test is also false for null, so a component with no main view set ends up in the same place instead of failing in the new method.

Callers need no change. AudienceProductGridListDialog and AnchorProductAuctionFragment both start from builder(), and neither that method nor settingView changes its signature. The auction fragment's inject builds its LiveRoomProductListPresenter straight from view and never asks for a preference view, so the new choice does not touch it. The error handler and Gson injected into the preference presenter are also set just as before.

Several comments become untrue with this behaviour and have to move with it. The header says the dialog needs both views set before inject, the field comment says inject passes whatever the field holds, and the remark above the constructor says the two presenters report to different view contracts because preferenceView is used in place of view. The contracts do remain different, but the object behind them may now be one and the same. settingView has no comment at all, and it is the natural place to tell a caller when it can be left out.

A test should pin down which view reaches the preference presenter in four situations: only a main view that implements both contracts, such a main view plus a separate preference view, the same pair set in the opposite order, and a main view without the preference contract. The first should yield the main view, the next two the separate one, and the last null. It is also worth asserting that preferenceView is still null after the first case, since that shows the fallback does not leak into the public field.

@@ -2,9 +2,11 @@
  * Serves two live-room screens that share LiveRoomProductListPresenter, each built on its own new
  * model and given the shared Rx error handler. The audience grid dialog also gets a second
  * presenter for preference settings. That presenter's model combines the repository manager with
- * the Room database obtained from the application, and its view comes from a separate setter, so
- * the dialog needs both the main view and the preference view set before inject. The anchor
- * auction fragment takes a plain list layout instead.
+ * the Room database obtained from the application. Its view comes from a separate setter; when
+ * that setter was not used, the main view serves instead if it also implements the preference
+ * contract. So the dialog needs the main view set before inject, and the preference view only
+ * when the main view does not cover that contract. The anchor auction fragment takes a plain list
+ * layout instead.
  */
 package com.syratix.shop.di.component;
 
@@ -31,11 +33,17 @@
     }
 
     /**
-     * Holds the view for the preference presenter. It stays null until settingView runs, and
-     * inject passes whatever it holds at that time.
+     * Holds the view given explicitly for the preference presenter. It stays null until
+     * settingView runs. While it is null, inject falls back to the main view if that view
+     * implements the preference contract; the fallback is never stored here.
      */
     public PreferenceContract.View preferenceView;
 
+    /**
+     * Sets a separate view for the preference presenter. It takes precedence over the main view,
+     * whichever of the two is set first. The call can be left out when the main view implements
+     * PreferenceContract.View itself.
+     */
     public DaggerLiveRoomProductListComponent settingView(PreferenceContract.View view) {
         preferenceView = view;
         return this;
@@ -47,9 +55,9 @@
         fragment.presenter = presenter;
         fragment.loadingDialog = loadingDialog(fragment.getActivity());
         fragment.imageLoader = appComponent.imageLoader();
-        // Uses preferenceView rather than view, so the dialog's two presenters report to different
-        // view contracts.
-        PreferenceSettingPresenter preference = new PreferenceSettingPresenter(new PreferenceSettingModel(appComponent.repositoryManager(), MyRoomDatabase.getInstance(appComponent.application())), preferenceView);
+        // The dialog's two presenters report to different view contracts, though one object may
+        // implement both.
+        PreferenceSettingPresenter preference = new PreferenceSettingPresenter(new PreferenceSettingModel(appComponent.repositoryManager(), MyRoomDatabase.getInstance(appComponent.application())), resolvePreferenceView());
         PreferenceSettingPresenterMembersInjector.injectErrorHandler(preference, appComponent.rxErrorHandler());
         PreferenceSettingPresenterMembersInjector.injectGson(preference, appComponent.gson());
         fragment.preferenceSettingPresenter = preference;
@@ -62,6 +70,21 @@
         fragment.filterTabLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Picks the view for the preference presenter: the one from settingView if there is one,
+     * otherwise the main view if it implements the preference contract, otherwise null.
+     */
+    private PreferenceContract.View resolvePreferenceView() {
+        if (preferenceView != null) {
+            return preferenceView;
+        }
+        // Decided at inject time, so the order of the setter calls does not matter.
+        if (view instanceof PreferenceContract.View) {
+            return (PreferenceContract.View) view;
+        }
+        return null;
+    }
+
     public void inject(AnchorProductAuctionFragment fragment) {
         // Unlike the dialog overload, this one needs no preference view and sets no image loader.
         LiveRoomProductListPresenter presenter = new LiveRoomProductListPresenter(new LiveRoomProductListModel(appComponent.repositoryManager()), view);
